The dialog answerer used by the UI tests can hang a test or hide what went wrong. If a dialog is still showing after its answer, the watcher waits for it with no end, so `done()` never returns and the promised 60-second limit does not hold. If answering fails on the event dispatch thread, the watcher thread dies and `done()` returns the messages as if all went well. Later dialogs then go unanswered. `done()` should always return within the time limit, and it should fail with the real cause when a dialog could not be answered or did not close.

The watcher starts in the constructor and loops until `done` is set or 60 seconds have passed. The deadline is a local `end` in `watch()`. For every showing `JDialog` it calls `answer()`. That method takes the next answer, presses a button or approves a file chooser through `invokeAndWait`, and then spins in `while (dialog.isShowing()) sleep(20)` until the dialog is gone. `done()` sets the flag and joins the thread.

I see two faults in that. The first is the close-wait loop in `answer()`. It has no limit and never looks at the deadline. If a dialog stays up after its answer, the watcher thread never leaves that loop. That can happen when the pressed button does not close the window, or when a chooser refuses the selection and stays open. `done()` then blocks in `thread.join()` forever. The field comment says the thread stops by itself after 60 seconds, and that is simply not true while it sits in this loop. A test that should fail ends up hanging instead.

The second fault is what happens to exceptions. `run()` turns every failure of `invokeAndWait` into an `IllegalStateException`. Nothing in `watch()` catches it, so it escapes the thread's run method. The default handler prints it, possibly buried in test output, and the thread ends. `done()` then joins a dead thread and returns `messages` normally. A test that only reads the messages, or that expects an empty list, can pass although nothing was answered. Any later modal dialog stays open and blocks the test's own thread. The cause is also wrapped twice, inside an `InvocationTargetException` inside an `IllegalStateException`, which hides the real exception one level deeper than needed.

What I want is for the watcher to keep the first thing that went wrong and for `done()` to throw it. I'll add a volatile `failure` field. `watch()` wraps its loop in a catch of `Throwable` that stores the exception there. `answer()` stores its own `IllegalStateException` when a dialog outlives the deadline. `done()` checks the field after the join. If it is set, `done()` throws an `IllegalStateException` with the failure as cause. Otherwise it returns `messages` as before. An unchecked exception keeps the signature, so the callers that assign `dialogs.done()` or pass it to `assertEquals` still compile unchanged.

For the deadline, I'll move `end` from a local in `watch()` to a final field set when the object is built, so `answer()` can use the same instant. Field initialisers run before the constructor body starts the thread, so the value is in place when `watch()` reads it. The limit then really covers everything the thread does, which makes the field comment true. I'll reword that comment to point at the shared deadline.

One alternative is a separate short timeout for each dialog, for example a few seconds after the click. That would report faster. But it would add a second, invented limit, and it could fail a slow but correct run on a busy build machine. Another option is to stop the wait as soon as `done` is set. That risks a false failure in the short window between the click and the dialog hiding. It also leaves the join with little to wait for. Using the existing 60-second limit changes nothing for correct tests, and it turns an endless hang into a failure with a clear message.

When a dialog does not close, `answer()` records `Dialog "<title>" is still showing after the answer <answer>` and returns. `watch()` must then stop rather than go on to the next window. So the loop condition and the per-window test both check `failure == null`. Otherwise the same stuck dialog, still showing, would be found on the next pass and given the next answer, which is exactly the mix-up the close-wait was meant to prevent.

In `run()` I'll catch `InvocationTargetException` separately and wrap its cause, so the failure `done()` reports has the exception thrown inside the runnable directly beneath it. This needs an import of `java.lang.reflect.InvocationTargetException`. The generic catch of `Exception` stays for the interruption case, unchanged.

Take a first example. A test constructs `new Dialogs("OK")` and a modal pane appears whose OK press, for some reason, leaves the dialog showing. With the current lines, `messages` gets the pane's text. Then the watcher spins every 20 ms without end, and `dialogs.done()` never returns. With the new lines the spin ends once 60 seconds have passed since construction. `failure` holds the "still showing" exception and the watch loop exits. `done()` then throws `IllegalStateException` with that exception as cause.

A second example is a runnable that throws, say a `ClassCastException`, inside the lambda in `answer()`. Today `done()` returns whatever `messages` holds, perhaps an empty list, and the only trace is a printed stack. With the new lines `done()` throws, and its cause is an `IllegalStateException` whose own cause is the `ClassCastException`. There is no `InvocationTargetException` in the chain.

Some behaviour stays the same. A watcher that runs out its 60 seconds with no dialog left showing still ends quietly, and `done()` returns normally, because only a dialog left open or an exception sets `failure`. The branch that hides a dialog for a wrong or missing answer is untouched. So `new Dialogs("Cancel")` followed by `done().size()` still sees one message. I'll also extend the `done()` comment and its javadoc to say it rethrows.

A test should pin down three things. A pane answered correctly still yields its message from `done()`. A dialog whose button does not close it makes `done()` throw instead of hanging, and it throws within about the deadline. A runnable failure surfaces from `done()` with the original exception as the cause's cause, not as a silent return.

@@ -1,5 +1,6 @@
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,8 +23,18 @@
     private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private final LinkedList<Object> answers;
     /**
+     * When the watcher gives up, 60 seconds after it starts: it answers no dialog after this, and a
+     * dialog still showing after its answer is waited for only until then.
+     */
+    private final long end = System.currentTimeMillis() + 60000;
+    /**
+     * The first thing that went wrong in the watcher, thrown again by done(). Once set, no further
+     * dialog is answered.
+     */
+    private volatile Throwable failure;
+    /**
      * A daemon thread, so a watcher that done() never stops does not keep the JVM running. It also
-     * stops by itself after 60 seconds.
+     * stops by itself at end, even while it waits for a dialog to close.
      */
     private final Thread thread = new Thread(this::watch);
     private volatile boolean done;
@@ -43,24 +54,34 @@
      * Stops answering
      *
      * @return the messages of the option panes shown so far
+     * @throws IllegalStateException if a dialog could not be answered, or was still showing after
+     *             its answer when the watcher gave up
      */
     List<String> done() throws InterruptedException {
         // done is volatile so the watch loop sees it. The join lets the last answer finish before
-        // messages is returned.
+        // messages is returned, or before the failure of that answer is thrown.
         done = true;
         thread.join();
+        if (failure != null) {
+            throw new IllegalStateException("The dialogs were not answered", failure);
+        }
         return messages;
     }
 
     private void watch() {
-        long end = System.currentTimeMillis() + 60000;
-        while (!done && System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    answer((JDialog) window);
+        try {
+            while (!done && failure == null && System.currentTimeMillis() < end) {
+                for (Window window : Window.getWindows()) {
+                    if (failure == null && window instanceof JDialog && window.isShowing()) {
+                        answer((JDialog) window);
+                    }
                 }
+                sleep(50);
             }
-            sleep(50);
+        } catch (Throwable e) {
+            // Without this the thread would end unseen, later dialogs would stay open and done()
+            // would return as if all had gone well.
+            failure = e;
         }
     }
 
@@ -91,8 +112,14 @@
             }
         });
         // Waits for the dialog to close, so the next loop does not take it for a new one and give
-        // it the next answer.
+        // it the next answer. A dialog still showing at end is reported rather than waited for,
+        // so done() cannot hang on it.
         while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                failure = new IllegalStateException("Dialog \"" + dialog.getTitle()
+                        + "\" is still showing after the answer " + answer);
+                return;
+            }
             sleep(20);
         }
     }
@@ -100,6 +127,10 @@
     private static void run(Runnable runnable) {
         try {
             SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            // The cause is what went wrong in runnable; the wrapper only says that it ran on the
+            // event dispatch thread.
+            throw new IllegalStateException(e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
